The PDF viewer screen repeats itself when it saves, shares and reports errors. The same unknown-error toast is written out in full in three places. The download and share actions each hand-code the same sequence of disabling a button, doing the work and enabling it again. The external fallback also tests for an empty URL a second time, after that case has already returned. Please tidy this up so that each rule lives in one place and the copies cannot drift apart. Users must see no difference: same messages, same button behaviour, same order of events.

Three code paths report failure with the same call, a short Toast showing LocoR.string.text_error_unknown_reason: the createDocument callback when copyToUri returns false, onDownloadClicked when saveToDownloads returns false, and fallbackToExternal when it gives up. They differ only in how they spell the context, this@SharedPdfViewerActivity inside a coroutine and plain this outside one, and both mean the same activity. If someone later changes the message or the duration, they have to find all three copies.

The second repetition is more structural. On Q and above, onDownloadClicked sets downloadButton.isEnabled to false, launches a coroutine in lifecycleScope, waits for the save, sets the button back to true and only then looks at the result. onShareClicked does exactly the same with shareButton around buildShareIntent. The order matters in both, because a failed save or a null intent must still leave the button usable. Today that rule is kept by two hand-written sequences and a comment beside each.

I want one private function, launchWithButtonDisabled, to own that sequence. It takes the button, the suspending work and a callback for the result. It disables the button before launching, as both callers do now, and enables it after the work returns but before the callback runs. A suspending wrapper called inside each launch would be a little smaller, but it would move the disabling into the coroutine. Keeping it outside means the button is off before the coroutine is even started, exactly as at present, and I do not have to argue about dispatch.

The function is generic in the result, since one caller gets a Boolean and the other an Intent that may be null. The callers keep their own decisions: download shows the error when saved is false, and share returns early when intent is null and otherwise starts the chooser. The createDocument callback does not go through this function, because it disables no button today and doing so would change behaviour. It shares only the toast, through a small showUnknownError method.

In fallbackToExternal the first condition is !allowExternalFallback || url.isEmpty(), and its branch ends in a return. Any execution that gets past it therefore has a non-empty url, and nothing in between assigns url. The following if (url.isEmpty()) return can never fire. It is also misleading, since it suggests a silent exit that neither finishes the screen nor tells the user anything. I remove it and leave the first condition alone.

Two inputs show that the results hold. Take a download on Q where saveToDownloads returns false: now the button goes to false, the save runs, the button goes to true and the toast appears; afterwards the same four steps happen in the same order, the first three inside launchWithButtonDisabled and the last in the callback. Take an empty url with allowExternalFallback true: the first condition is true both before and after, so the user gets the toast, the activity finishes, and openExternalPdf is not reached.

I am deliberately not adding a try/finally around the work. At present an exception from the save or from buildShareIntent skips the line that enables the button, and the new function does the same. Changing that would be a decision about error handling, not a removal of duplication. The comment about blocking repeat taps moves to the shared function, where it now applies to both buttons, while the one on the download path keeps only the part about the save result.

No signature that other code uses is touched, and both new functions are private, so the navigator and the tests that build intents through createIntent are unaffected. The tests already create the activity with an empty url, which covers the first branch of fallbackToExternal. What is worth pinning down besides that is the button state: disabled while a save or a share intent is pending, and enabled again after a false result and after a null intent. A check that a null intent starts no chooser would guard the early return in the share callback.

@@ -74,7 +74,7 @@
         lifecycleScope.launch {
             val saved = PdfExportHelper.copyToUri(this@SharedPdfViewerActivity, file, uri)
             if (!saved) {
-                Toast.makeText(this@SharedPdfViewerActivity, LocoR.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
+                showUnknownError()
             }
         }
     }
@@ -179,14 +179,13 @@
     private fun onDownloadClicked() {
         val file = localFile ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The button is disabled while saving to block repeat taps, and re-enabled whether or
-            // not the save succeeds.
-            downloadButton.isEnabled = false
-            lifecycleScope.launch {
-                val saved = PdfExportHelper.saveToDownloads(this@SharedPdfViewerActivity, file, displayName)
-                downloadButton.isEnabled = true
+            // The button is re-enabled whether or not the save succeeds.
+            launchWithButtonDisabled(
+                button = downloadButton,
+                work = { PdfExportHelper.saveToDownloads(this, file, displayName) },
+            ) { saved ->
                 if (!saved) {
-                    Toast.makeText(this@SharedPdfViewerActivity, LocoR.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
+                    showUnknownError()
                 }
             }
         } else {
@@ -199,12 +198,29 @@
     private fun onShareClicked() {
         val file = localFile ?: return
         // The button is re-enabled before the null check, so a null intent still leaves it usable.
-        shareButton.isEnabled = false
+        launchWithButtonDisabled(
+            button = shareButton,
+            work = { PdfExportHelper.buildShareIntent(this, file, displayName) },
+        ) { intent ->
+            if (intent == null) return@launchWithButtonDisabled
+            startActivity(Intent.createChooser(intent, getString(LocoR.string.shareBtn)))
+        }
+    }
+
+    /**
+     * Keeps [button] disabled while [work] runs, to block repeat taps. The button is enabled again
+     * before [onResult] is called, so it stays usable whatever the result is.
+     */
+    private fun <T> launchWithButtonDisabled(
+        button: MaterialButton,
+        work: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        button.isEnabled = false
         lifecycleScope.launch {
-            val intent = PdfExportHelper.buildShareIntent(this@SharedPdfViewerActivity, file, displayName)
-            shareButton.isEnabled = true
-            if (intent == null) return@launch
-            startActivity(Intent.createChooser(intent, getString(LocoR.string.shareBtn)))
+            val result = work()
+            button.isEnabled = true
+            onResult(result)
         }
     }
 
@@ -232,15 +248,18 @@
         // and closes the sheet.
         if (!allowExternalFallback || url.isEmpty()) {
             // 业务侧明确不希望拉起外部 PDF 应用或缺少 URL：显示 toast 并关闭自身页面。
-            Toast.makeText(this, LocoR.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
+            showUnknownError()
             finish()
             return
         }
-        if (url.isEmpty()) return
         // Otherwise the remote url, not the local file, is handed to an external viewer, and this
         // screen closes.
         PdfViewerHelper.openExternalPdf(this, url)
         finish()
+    }
+
+    private fun showUnknownError() {
+        Toast.makeText(this, LocoR.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun setActionsEnabled(enabled: Boolean) {
